When automatic page turning is running and the reader changes the interval, the new value only takes effect after the current wait has run its full old length. With a long interval, shortening it seems to do nothing until the next turn, and lengthening it still lets the next turn come early.

A changed interval should apply to the wait already in progress. Time already waited should count towards the new interval, so a turn that is already due happens almost at once. A change that arrives while the pace is being worked out should not be lost. Stopping must stay as prompt as it is now, and timing with no change must stay the same.

The loop decides how long to wait at the top of each pass. If stateMarked is set, it reads the interval from settings2, adjusts it through getScrollParams in mode 0, and clears the flag. It then divides that number into slices of 100 ms and sleeps through all of them. Between slices it looks only at textDraw and autoScrolling, never at stateMarked, so a new interval chosen during the wait sits unread until the next pass.

The slice count is the root of it. sleepStep is worked out once, before the for loop starts, so even a fresh sleepTime could not alter a wait already under way. What I need is a wait that tracks how much time has gone by and compares it with the current interval on every wake-up, instead of counting down a fixed number of slices.

Take an interval of 30000 that the reader changes to 5000 after 2000 ms. The present lines compute 300 slices and sleep through every one, so the step comes at 30000 and only the following wait uses 5000. With the elapsed time tracked, the wake-up after the change sees 5000 minus roughly 2000 remaining, and the step comes at 5000. If the same change arrives after 8000 ms, the remaining time is negative and the step happens at the next wake-up, at most about 100 ms later.

Lengthening works the same way in the other direction. Going from 5000 to 30000 after 2000 ms currently still produces a step at 5000, which is exactly what the reader has just asked not to happen. Under the new wait the step moves to 30000, measured from the start of that wait. Counting from the start seems the right choice: the interval describes the gap between two steps, so the time already spent on the current text belongs to it.

An alternative is to restart the wait from zero whenever stateMarked is seen. That is a smaller change, but it punishes a reader who nudges the setting several times, since each nudge would push the next step further away. It would also delay the step when something sets stateMarked without the interval differing, which is probably possible because the flag is shared with the activity. Keeping the elapsed time makes such a mark harmless: the interval comes out the same and the wait carries on as before.

Interrupting the thread from the activity is another option, and I reject it. An interrupt would surface as an exception from Thread.sleep and end up in the general handling of the run, which looks meant for failures. It would also require the code that changes the setting to hold on to the thread, whereas TextViewerActivity simply does new AutoPageThread(this).start() and keeps no reference in that statement. The dirty flag already carries the message; the wait just has to read it.

Recomputing the pace now happens in two situations, before the loop and during a wait, so it belongs in one method, updatePace. The interval and the distance have to come out of it together, because in mode 0 getScrollParams returns both as a pair and using a new sleep with an old distance would give the wrong speed. I make sleepTime and deltaDistance private fields of the thread so that the method can set both. The later scrolling code keeps using deltaDistance under the same name.

There is a small hole in how the flag is cleared. Today it is set to false after the interval has been read and after getScrollParams has run, so a change made between the read and the clear is wiped out without ever being applied. I clear the flag first and read afterwards. A change arriving in the middle then marks the flag again and the next check picks it up. This relies on the setter storing the value before marking, which is probably the case but still worth checking on the activity side.

The start also needs care. At present the thread sets stateMarked to true to force the first computation, with local starting values for the interval and the distance as a fallback. Once these are fields, their starting value is zero, and a first wait that relied on the flag alone would not pause at all if anything else cleared it first. Calling updatePace directly before the loop removes that dependency, and the early read of the interval at the start of the try block has no purpose left.

Stopping stays as quick as it is. The wait checks textDraw and autoScrolling before its first slice and after every slice, including a short last one, and reports false when either says stop, whereupon the loop breaks. The present code leaves by return in one place and by break in another, both inside the same try, so a single break covers both. The warning about textDraw being null after a wake-up still holds, so I keep it beside the condition it explains.

With no change to the setting, the timing is the same. An interval of 2350 is 23 slices of 100 ms and one of 50 ms, before and after. An interval of 0 goes straight to the step in both versions. A negative interval such as -50 currently makes Thread.sleep throw, while the new wait would treat it as already due; I do not expect the settings to hold such a value, so I leave it without special handling.

A test should use a fake activity state and pin down four things: shortening mid-wait brings the step forward, shortening below the elapsed time triggers it at the next wake-up, lengthening postpones it, and clearing autoScrolling mid-wait ends the run without another step. A mode 0 case should confirm that distance and sleep change together. It is also worth checking that a mark with an unchanged interval leaves the step where it was. The class comment should say that a mark is honoured in the middle of a wait, since that is now part of what the thread promises.

@@ -2,7 +2,8 @@
  * Runs automatic page turning on a background thread. It drives the activity's textDraw until the
  * shared autoScrolling flag is cleared or a scroll or flip step returns false. Each pass takes its
  * interval and step size from settings2, works them out again whenever another component sets
- * stateMarked, and sleeps in 100 ms slices so a stop request is noticed quickly. UI work is posted
+ * stateMarked, even in the middle of a wait, and sleeps in 100 ms slices so a stop request or a
+ * new interval is noticed quickly. UI work is posted
  * through runOnUiThread and handlers. On exit the finally block clears autoScroll2 and turns
  * keep-reading off, and in read mode 1 it also restores the flip mode it overrode.
  */
@@ -19,6 +20,12 @@
      */
     final TextViewerActivity activity;
 
+    /** 当前两次翻页之间的等待毫秒数。 */
+    private int sleepTime;
+
+    /** 当前每次滚动的距离。 */
+    private int deltaDistance;
+
     /**
      * 创建持有指定的TextViewerActivity实例的自动翻页线程对象。
      * 
@@ -27,6 +34,51 @@
     AutoPageThread(TextViewerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 根据最新设置重新计算等待时间和滚动距离。
+     */
+    private void updatePace(int mode) {
+        // stateMarked works as a shared dirty flag. It is cleared before the settings are read, so
+        // a change that arrives during the calculation marks it again and is not lost.
+        activity.stateMarked = false;
+        sleepTime = activity.settings2.getAutoPageInterval();
+        deltaDistance = 1;
+        // In mode 0, getScrollParams returns {distance, sleep} for the current interval; other
+        // modes step by 1.
+        if (mode == 0) {
+            int[] ints2 = activity.getScrollParams(sleepTime);
+            deltaDistance = ints2[0];
+            sleepTime = ints2[1];
+        }
+    }
+
+    /**
+     * 等待到下一次翻页的时间，等待期间设置发生变化时按新的间隔计算剩余时间。
+     * 
+     * @return 可以继续翻页时返回true，自动翻页需要停止时返回false。
+     */
+    private boolean waitForNextStep(int mode) throws InterruptedException {
+        int waited = 0;
+        /***
+         * 线程唤醒后均要检查textDraw是否为空以及运行标志，否则可能导致空指针。
+         */
+        while (activity.textDraw != null && activity.autoScrolling) {
+            if (activity.stateMarked) {
+                updatePace(mode);
+            }
+            // Time already waited counts towards a new interval. Example: sleepTime 2350 gives 23
+            // slices of 100 ms and then one of 50 ms.
+            int remaining = sleepTime - waited;
+            if (remaining <= 0) {
+                return true;
+            }
+            int slice = Math.min(remaining, 100);
+            Thread.sleep(slice);
+            waited += slice;
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +96,6 @@
             int oldMode = activity.settings2.getFlipMode();
             try {
 
-                int sleepTime = activity.settings2.getAutoPageInterval();
                 if (activity.settings2.getReadMode() == 1) {
                     activity.settings2.setFlipMode(3);
                 }
@@ -53,9 +104,8 @@
                 // a new thread starts.
                 int mode = activity.settings2.getFlipMode();
 
-                int deltaDistance = 1;
-                // Forces the first loop pass to compute sleepTime and deltaDistance.
-                activity.stateMarked = true;
+                // The first wait needs sleepTime and deltaDistance before any change is marked.
+                updatePace(mode);
                 activity.runOnUiThread(new StoppableRunnable() {
 
                     public void run() {
@@ -64,36 +114,8 @@
                 });
                 boolean flag = true;
                 while (activity.autoScrolling) {
-                    // stateMarked works as a shared dirty flag. In mode 0, getScrollParams returns
-                    // {distance, sleep} for the current interval; other modes step by 1.
-                    if (activity.stateMarked) {
-                        sleepTime = activity.settings2.getAutoPageInterval();
-                        if (mode == 0) {
-                            int[] ints2 = activity.getScrollParams(sleepTime);
-                            sleepTime = ints2[1];
-                            deltaDistance = ints2[0];
-                        } else {
-                            deltaDistance = 1;
-                        }
-                        activity.stateMarked = false;
-                    }
-
-                    // Example: sleepTime 2350 gives 23 slices of 100 ms and then a 50 ms
-                    // remainder. Both flags are checked again after each slice.
-                    int sleepStep = sleepTime / 100;
-                    for (int k = 0; k < sleepStep; k++) {
-                        Thread.sleep(100);
-                        /***
-                         * 线程唤醒后均要检查textDraw是否为空以及运行标志，否则可能导致空指针。
-                         */
-                        if (activity.textDraw == null || !activity.autoScrolling) {
-                            return;
-                        }
-                    }
-                    if (sleepTime % 100 != 0) {
-                        Thread.sleep(sleepTime % 100);
-                    }
-                    if (activity.textDraw == null || !activity.autoScrolling)
+                    // False means a stop was requested or textDraw is gone.
+                    if (!waitForNextStep(mode))
                         break;
                     // Sent to drawFinishHandler before every step.
                     activity.drawFinishHandler.sendEmptyMessage(0);
